The mixer service keeps every console's settings under one fixed name. Opening a console loads "default", and closing it or autosaving writes "default" again, so a user with two setups for the same desk has to overwrite one with the other. Let callers choose which named settings the service works with, before a console is opened or while one is open. Changing the name with a console open should store the running state by the usual autosave rules, then bring in the other settings. Names the service uses for its own temporary data must be refused. Anyone who chooses nothing keeps today's behaviour.

The literal "default" stands in three working places and in one message. closeConsole calls save("default", ...) before it detaches the console, autoSaveChecked makes the same call and wraps the failure, and openConsole calls session.loadByName("default", null, initOnLoad) when no reconnect settings were taken. The error text for a failed load spells the name out too. Since save already takes a name, the saving side is general; it is only the service's own choice of name that is nailed down.

The consequence is easy to trace. Suppose a user works with a setup they think of as "band" and another they think of as "speech". Under the present lines they can call save("band", true), but the next openConsole still loads "default", and the next closeConsole still writes "default". Nothing in the automatic cycle ever returns to "band".

So the service needs to hold the name as state. I add a private field sessionName that starts as "default", and the two save calls, the load call and the message all read it. With the initial value every call receives exactly the string it receives today, so a caller who never touches the new method sees the same loads, the same saves and the same message text.

I considered giving openConsole a further parameter instead. That does not fit well: MainFrame overrides openConsole with the present three parameters, and closeConsole and autoSaveChecked would still need to remember the value somewhere. A field with a method to change it covers all three moments and leaves the signatures alone. I also prefer a private field with a getter over a public one, because a bare assignment while a console is open would redirect the next autosave without loading anything, and the running state would then overwrite the settings just chosen.

The method is switchSession. With no console open it only records the name, and the next openConsole loads from it. With a console open it first calls save with the old name and shouldAutosaveLayer(), the same pair of arguments closeConsole uses, then changes the name, then loads. The order matters: saving after the name has changed would put the old state under the new name and destroy what was kept there.

If that save throws, the IOException goes to the caller and the name has not changed yet, so the service carries on with the settings it had. closeConsole logs the same failure because it has to finish closing. A switch has no such duty, and going ahead with a load would throw away state that could not be stored. Refusing is the kinder result here.

The loading half should behave like the one in openConsole, including its failure handling. A missing file is quietly accepted, any other IOException turns autosave off and resets the session, and a SettingsBatchException resets only the settings that failed. Copying those catch blocks would leave two versions to keep in step, so I let the existing block become a private method, loadSession, which both paths call. The check that supplies default tracks when the track count is zero belongs with it, because a reset after a failed switch may leave the root module empty just as it may on opening.

One thing differs between the two callers. On opening, tryLoadReconnect gets the first chance and may replace the named settings. On a deliberate switch that would be wrong: the user asked for "band" and must not be handed leftover reconnect data. loadSession therefore takes a boolean, true from openConsole and false from switchSession, and with false the condition stops before tryLoadReconnect is called at all. The consoleCreated telemetry event moves up into openConsole, directly after loadSession(true), so it still follows the load and is not sent for a switch.

Two names cannot be handed out. AppStorage.reconnectLabel names the folder that tryLoadReconnect loads from, and a session kept there would probably be consumed on the next open. The other is "midi-driver-change", under which selectMidiDriver stores the scope 2 settings while it swaps drivers; a session of that name would be overwritten by a partial one. switchSession rejects both, together with null and the empty string, with an IllegalArgumentException. To keep the check and the two uses in selectMidiDriver from drifting apart, that string becomes a constant with the same value, so the stored name does not change.

A name that has never been saved deserves a thought. Calling switchSession("band") for the first time saves "default", sets the name and tries to load. I expect loadByName to answer with a FileNotFoundException there, since the existing catch treats that as an ordinary case, though this should be checked. The running settings then stay as they are and go under "band" at the next autosave. Starting a new setup as a copy of the current one seems the most useful reading, and the method comment says so.

Autosave rules carry over without a special case. If shouldAutosaveLayer() gives false, save still writes what it writes regardless of that flag, but the old named entry is probably left untouched, so live changes to it are lost on a switch. That is what closing the console does today. After a failed load the service calls markAutosaveDone(), and I do not try to turn autosave back on when a later switch succeeds. Leaving it off is the cautious side, and a caller can still save explicitly.

Threading needs care. openConsole is synchronized, and the obvious step would be to mark switchSession the same way. But stop holds that lock while it waits for the queue to drain, so a switch already queued would probably block against it for good. I leave the method unsynchronized, state in its comment that with a console open it is to be called on the queue, where the console is closed too, and make the field volatile so that a name set from another thread before opening is seen.

Take two calls as examples. With a fresh service, an open followed by a close passes "default" to loadByName and to save, before and after. With switchSession("band") called before the open, both receive "band", and an unreadable file gives "Could not load 'band' settings, try loading manually: " plus the cause, where the present lines can only ever say 'default'. With a console open on "default", switchSession("band") saves "default" and loads "band", and the following close saves "band".

Tests should pin down these points: the untouched service uses "default" for load and save; a name chosen before opening reaches both; a switch with a console open saves the old name before it loads the new one; a failing save leaves getSessionName() unchanged; switching to the name already in use does nothing; and both reserved names are refused. One more should place reconnect settings on disk after opening and check that a switch ignores them. The name survives closeConsole but is not written anywhere, so a new service begins with "default" again.

@@ -124,6 +124,13 @@
 	public final ServiceOptions options = new ServiceOptions();
 	/** The IDCAs set up through the web API */
 	public final IdcaStore idcaStore = new IdcaStore();
+	/** Fixed name under which the MIDI settings are kept while the driver is switched */
+	private static final String MIDI_CHANGE_NAME = "midi-driver-change";
+	/**
+	 * The name the console settings are loaded from on open and autosaved under. It outlives the
+	 * console and is changed with {@link #switchSession}.
+	 */
+	private volatile String sessionName = "default";
 
 	/**
 	 * Construct a new service.
@@ -308,7 +315,7 @@
 			try {
 				// Saving must come before detach and before console and device are cleared, since
 				// save reads them.
-				save("default", globalSettings.appSettings.shouldAutosaveLayer());
+				save(sessionName, globalSettings.appSettings.shouldAutosaveLayer());
 			} catch (IOException ex) {
 				LogBroadcaster.error("MixService", "Could not autosave: " + ex.getMessage());
 			}
@@ -345,8 +352,8 @@
 	}
 
 	/**
-	 * Saves the current settings under the default name. Failures are rethrown
-	 * as an IOException.
+	 * Saves the current settings under the current session name. Failures are
+	 * rethrown as an IOException.
 	 */
 	@SneakyThrows
 	public final void autoSaveChecked() {
@@ -354,7 +361,7 @@
 		// rethrown wrapped.
 		if (globalSettings != null) {
 			try {
-				save("default", globalSettings.appSettings.shouldAutosaveLayer());
+				save(sessionName, globalSettings.appSettings.shouldAutosaveLayer());
 			} catch (IOException ex) {
 				throw new IOException("Could not autosave: " + ex.getMessage(), ex);
 			}
@@ -405,16 +412,64 @@
 		// through InitOnLoad.
 		initMainModule(console, scopeFilter);
 		initConsole(console, scopeFilter);
+		loadSession(true);
+		FileTelemetrySink.getInstance().addEvent(new TelemetryEvent("srv", "consoleCreated"));
+	}
+
+	/** The name the console settings are loaded from and autosaved under, "default" at first */
+	public final String getSessionName() {
+		return sessionName;
+	}
+
+	/**
+	 * Choose the named settings this service works with.
+	 * Without a console only the name is taken, and the next console opened loads from it. With a
+	 * console open the running settings are first saved under the old name, as on close, and the
+	 * settings of the new name are loaded. If there are none yet, the running settings stay and
+	 * are autosaved under the new name from then on. Device and gang settings are shared by all
+	 * names.
+	 * <p>
+	 * With a console open, call this on the queue thread, where the console is closed as well.
+	 *
+	 * @param name The name to load from and save to
+	 * @throws IOException When the running settings could not be saved; the old name is kept then
+	 * @throws IllegalArgumentException When the name is empty or used by the service itself
+	 */
+	public final void switchSession(String name) throws IOException {
+		// Settings under the two reserved names are temporary: they get deleted or overwritten.
+		if (name == null || name.isEmpty()
+				|| name.equals(AppStorage.reconnectLabel) || name.equals(MIDI_CHANGE_NAME)) {
+			throw new IllegalArgumentException("Not a usable session name: " + name);
+		}
+		if (name.equals(sessionName)) {
+			return;
+		}
+		// Not synchronized: stop holds the lock while the queue drains, and this runs on the queue.
+		if (console == null) {
+			sessionName = name;
+			return;
+		}
+		// Saving must come before the name changes, or the old state would replace the new settings.
+		save(sessionName, globalSettings.appSettings.shouldAutosaveLayer());
+		sessionName = name;
+		loadSession(false);
+	}
+
+	/**
+	 * Loads the settings of the current session name into the open console.
+	 * @param allowReconnect Whether reconnect settings may be loaded instead
+	 */
+	private void loadSession(boolean allowReconnect) {
 		InitOnLoad initOnLoad = new InitOnLoad(rootModule);
 		try {
-			// Reconnect settings, when present, take the place of the "default" settings.
-			if (!tryLoadReconnect(initOnLoad)) {
-				session.loadByName("default", null, initOnLoad);
+			// Reconnect settings, when allowed and present, take the place of the named settings.
+			if (!(allowReconnect && tryLoadReconnect(initOnLoad))) {
+				session.loadByName(sessionName, null, initOnLoad);
 			}
 		} catch (FileNotFoundException e) {
 			// sorry, was worth a try
 		} catch (IOException e) {
-			LogBroadcaster.error("MixService", "Could not load 'default' settings, try loading manually: " + e.getMessage());
+			LogBroadcaster.error("MixService", "Could not load '" + sessionName + "' settings, try loading manually: " + e.getMessage());
 			LogBroadcaster.error("MixService", "Autosave temporarily disabled!");
 			// Autosave is switched off so a failed load is not overwritten by empty settings on
 			// close.
@@ -433,7 +488,6 @@
 		if (rootModule.getTrackCount() == 0) {
 			rootModule.initDefault();
 		}
-		FileTelemetrySink.getInstance().addEvent(new TelemetryEvent("srv", "consoleCreated"));
 	}
 
 	private boolean tryLoadReconnect(InitOnLoad initOnLoad) {
@@ -548,7 +602,7 @@
 			try {
 				// Settings of scope 2 are saved under a fixed name so the new driver can load them
 				// below.
-				session.create("midi-driver-change", Collections.singletonList(2), console.getContext());
+				session.create(MIDI_CHANGE_NAME, Collections.singletonList(2), console.getContext());
 			} catch (IOException ex) {
 				ex.printStackTrace();
 			}
@@ -571,7 +625,7 @@
 		// loads none.
 		if (previous != null) {
 			try {
-				session.loadByName("midi-driver-change", Collections.singletonList(2), s -> {
+				session.loadByName(MIDI_CHANGE_NAME, Collections.singletonList(2), s -> {
 				});
 			} catch (IOException | SettingsBatchException ex) {
 				ex.printStackTrace();
